MMS senders are only recognised when their number carries a plus sign in the right spot just before the type marker. A message from a short code such as 12345, or from a number in local form, yields no sender at all. The same happens with very long international numbers, and when the marker comes early in the data.

Such senders should be recognised too, so that they can be treated like any other sender. Numbers found today must come out exactly as they do now, and unrelated text before the marker must not be mistaken for a number.

`extractSenderNumber` turns the push bytes into a string, finds the first `/TYPE` and looks at the 15 characters in front of it. It returns text only if that window contains a plus sign, and only if the first plus is at offset 1 or later. Everything else falls through to `return null`, so the number in international form is the only kind of sender this receiver knows.

That rule misses three ordinary cases. A short code or a local number has no plus, so `indexOf("+")` gives -1. An international number with 14 digits fills the window exactly, which puts its plus at offset 0, and `phoneIdx>0` refuses it. With 15 digits the plus is outside the window altogether. Besides that, a marker at index 15 or lower never reaches the search, because `startIdx > 0` fails, even if a complete number sits in front of it.

The class comment says that a blocked sender aborts the broadcast and that every sender found is looked up. A sender that is not found therefore presumably gets neither, which makes the gap matter beyond a missing value. Short codes are a common origin of bulk messages, so they are among the senders a user would most want identified.

Take a body where `/TYPE` is at index 40 and 12345 occupies 35 to 39, after a non-text byte. Today the window is 25 to 39, it holds no plus, and the result is null. With the new lines the plus search still finds nothing, then `findDigitsBefore` walks back from 40 to 35, counts five digits, sees that the character at 34 is not readable text, and returns 12345.

For the long form, put +12345678901234 at 25 to 39 with the marker again at 40. The plus is at window offset 0, so today's answer is null. The new walk stops at 26 with 14 digits, picks up the plus at 25, checks the character at 24, and returns the whole number with its plus. A number with 15 digits works the same way, since the walk does not depend on the window.

The obvious shortcut is to widen the window and accept `phoneIdx>=0`. That would help long numbers, but it does nothing for senders without a plus, and a wider window reaches further into whatever precedes the address, so an unrelated plus becomes more likely to be picked up. Walking backwards from the marker is a better fit, because the number ends exactly there and its start is where the digits stop.

I still keep the plus search first and leave its result alone. It returns the text from the plus as it stands, including any spaces or hyphens, and whatever consumes the number may have come to rely on that. A digit walk in its place would cut such a number short. The cost is that a stray plus within the window still wins over a short code that follows it. That is today's behaviour, and I prefer not to alter existing results as part of this.

The new path needs to be careful about what it accepts, because digits are far less distinctive than a plus. I require at least three digits, which covers the shortest short codes, and at most 20, since a longer run is more likely an identifier than a phone number. Only the ASCII digits 0 to 9 count, so a byte sequence that happens to decode to a digit of another script does not slip in.

The character in front of the run matters as well. With 555-0143 before the marker, the walk alone would deliver 0143, a wrong number that could match someone else. So if a printable ASCII character, space included, leads up to the run, the answer is null, which is what this input gives today. In real push data the address probably follows a binary token byte, which does not decode to printable ASCII, so genuine senders should pass this check. I would confirm that with a captured message on a device.

The missing marker stays a plain null, because the digit walk is only tried when `tIdx` is positive. A marker close to the start is safe too, since the loop and both look-behind checks test `startIdx > 0` before reading a character. The method comment currently says that a near-start marker or an absent plus means null, which becomes untrue, so it has to describe the second way of finding a number. The class comment should also mention that the plus is optional. One thing remains to be checked outside this method: whether the block list compares local and international forms of the same number. If it does not, a local sender is found but may not match an entry stored with a country code.

Tests should feed byte arrays and pin the sender that results: 12345 after a non-text byte, a local number with a leading zero, and plus numbers of 14 and 15 digits should all come back whole. A number with a plus inside the window, with and without separators, must give the same text as before. Two digits, 21 digits, 555-0143, letters directly before the digits, and data without a marker should all give null. A marker within the first 15 characters deserves a case of its own, because that is where an index mistake would show.

@@ -3,7 +3,8 @@
  * CHECK_TEXT_BLOCK action, the wrapped original intent is examined: a blocked sender aborts the
  * ordered broadcast and starts BlockingService, and every sender found is also looked up.
  * Otherwise, when the app is not a system app, a WAP push only triggers a lookup. Each broadcast
- * is then logged as an incoming communication.
+ * is then logged as an incoming communication. Senders are recognised with or without a leading
+ * plus sign, so local numbers and short codes are treated like international ones.
  */
 package com.galvanor.nameid.service;
 
@@ -20,21 +21,33 @@
 
 public class MmsReceiver extends BlockingReceiver {
 
+    /** Follows the sender number in the push data, as in +12025550143/TYPE=PLMN. */
+    private static final String TYPE_MARKER = "/TYPE";
+
+    /** Fewest digits taken as a sender without the plus search; covers three-digit short codes. */
+    private static final int MIN_SENDER_DIGITS = 3;
+
+    /** Most digits taken as a sender without the plus search; a longer run is likely an id. */
+    private static final int MAX_SENDER_DIGITS = 20;
+
     /**
      * Scans the 15 characters before the first /TYPE marker and returns the text from a plus sign
      * to the end of that window. For example, with /TYPE at index 40 and a plus at window offset
-     * 3, characters 28..39 are returned. Returns null when the marker is missing or within 15
-     * characters of the start, or when the window's first plus sign is absent or at its first
-     * position.
+     * 3, characters 28..39 are returned. When the marker is within 15 characters of the start, or
+     * the window's first plus sign is absent or at its first position, the digits directly before
+     * the marker are used instead, see findDigitsBefore. Returns null when the marker is missing
+     * or when neither way finds a number.
      */
     private static String extractSenderNumber(byte[] data) {
         String body = new String(data);
-        int tIdx = body.indexOf("/TYPE");
+        int tIdx = body.indexOf(TYPE_MARKER);
         if (tIdx>0) {
             int startIdx = tIdx - 15;
             if (startIdx > 0) {
                 String origStr = body.substring(startIdx, tIdx);
                 int phoneIdx = origStr.indexOf("+");
+                // Text from the plus is returned as it stands, separators included. A plus at the
+                // very first position is left to the digit run below, which checks what precedes it.
                 if (phoneIdx>0) {
                     String mobilenumber = origStr.substring(phoneIdx);
                     WPLog.debug("MmsReceiver", "Mobile Number: " + mobilenumber);
@@ -42,7 +55,43 @@
                 }
             }
         }
-        return null;
+        String plainNumber = tIdx>0 ? findDigitsBefore(body, tIdx) : null;
+        if (plainNumber != null) {
+            WPLog.debug("MmsReceiver", "Mobile Number: " + plainNumber);
+        }
+        return plainNumber;
+    }
+
+    /**
+     * Returns the run of digits that ends right before endIdx, together with a plus sign in front
+     * of it if there is one. For example, 12345 is returned for 12345/TYPE. Returns null when the
+     * run has fewer than MIN_SENDER_DIGITS or more than MAX_SENDER_DIGITS digits, or when other
+     * readable text leads up to it, because it is then only the tail of something longer.
+     */
+    private static String findDigitsBefore(String body, int endIdx) {
+        int startIdx = endIdx;
+        while (startIdx > 0 && isAsciiDigit(body.charAt(startIdx - 1))) {
+            startIdx--;
+        }
+        int digitCount = endIdx - startIdx;
+        if (digitCount < MIN_SENDER_DIGITS || digitCount > MAX_SENDER_DIGITS) {
+            return null;
+        }
+        if (startIdx > 0 && body.charAt(startIdx - 1) == '+') {
+            startIdx--;
+        }
+        if (startIdx > 0 && isPrintableAscii(body.charAt(startIdx - 1))) {
+            return null;
+        }
+        return body.substring(startIdx, endIdx);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isPrintableAscii(char c) {
+        return c >= ' ' && c <= '~';
     }
 
     @Override
